The rule for the shortened departure list (first three stops, toggle row, last three stops) is written out twice in DepartureDetailsAdapter: once for the initial display and once for collapsing again after a click. The two copies can drift apart, so a collapsed list could look different from the one first shown. Define the rule once, with no visible change for any list length.

The init block copies detailsList into originalItems and then decides what goes into items. Up to six entries are taken over as they are. For anything longer it joins the first three entries, a DepartureModelDetails of type COLLAPSED and the last three entries. The COLLAPSED_TYPE branch further down assembles the same three parts again. The only real difference is that init slices detailsList, while the branch slices originalItems. Since originalItems has just been filled from detailsList, both expressions describe the same rows, but nothing keeps them in step. If someone changes how many stops stay in view in one place only, the list changes shape after the user expands and collapses it once.

I want one private function, buildCollapsedItems, that both places call. It reads originalItems, which is safe inside init because the addAll call that fills it comes first. The alternative is to have init go through the same path as a click, but that path is about switching modes on a list that is already displayed, and construction only needs the rows. A function that just returns a list suits both callers and leaves the decision about six entries in init, where it belongs.

While moving the expression I also replace the subList arithmetic. The end slice is currently subList(originalItems.lastIndex - 2, originalItems.lastIndex + 1), which the reader has to work out before seeing that it means the last three entries. take(3) and takeLast(3) say that directly. With 10 entries, lastIndex is 9, so the present slice is subList(7, 10), meaning indices 7 to 9, and takeLast(3) gives the same three. Together with indices 0 to 2 and the toggle row, that makes 7 rows before and after.

The boundary deserves a check. With 7 entries, the present lines give indices 0 to 2, the toggle row and subList(4, 7), so only index 3 is hidden; the new function returns the same rows. With 6 entries the condition in init still picks the full list, and no toggle row appears. The two forms differ only for fewer than three entries, where subList would throw and take would return what there is. Init never builds the collapsed form for such a list, and the branch is probably reached only from a toggle row, which short lists do not get. Each call still creates a fresh toggle entry and a new list, so clearing items later cannot affect originalItems.

The constructor keeps its parameters, so the view holder that passes departure.detailsList and showRemainingTime is unaffected. A test should pin down the item count and view types for 6, 7 and 10 entries: six plain stops for the first, and seven rows with the toggle at index 3 for the other two. It should also check that expanding and collapsing again brings back exactly the initial rows, since that is the property the shared function is meant to guarantee.

@@ -29,18 +29,18 @@
         originalItems.addAll(detailsList)
 
         // Longer lists start collapsed: first three, a collapse item, last three.
-        if (originalItems.size <= 6) {
-            items.addAll(detailsList)
-        } else {
-            // For 10 entries this gives indices 0–2, the COLLAPSED row, then subList(7, 10) for
-            // indices 7–9, which is 7 rows in all.
-            items.addAll(
-                detailsList.subList(0, 3) + DepartureModelDetails(
-                    itemType = DepartureDetailsType.COLLAPSED
-                ) +
-                    detailsList.subList(originalItems.lastIndex - 2, originalItems.lastIndex + 1)
-            )
-        }
+        items.addAll(if (originalItems.size <= 6) originalItems else buildCollapsedItems())
+    }
+
+    /**
+     * Builds the collapsed rows from originalItems, both for the first display and for collapsing
+     * again later. Only meant for lists with more than six entries.
+     */
+    private fun buildCollapsedItems(): List<DepartureModelDetails> {
+        // For 10 entries this gives indices 0–2, the COLLAPSED row, then indices 7–9, which is
+        // 7 rows in all.
+        val toggleItem = DepartureModelDetails(itemType = DepartureDetailsType.COLLAPSED)
+        return originalItems.take(3) + toggleItem + originalItems.takeLast(3)
     }
 
     override fun getItemCount(): Int = items.size
@@ -91,10 +91,7 @@
                 )
             }
 
-            COLLAPSED_TYPE ->
-                originalItems.subList(0, 3) + DepartureModelDetails(
-                    itemType = DepartureDetailsType.COLLAPSED
-                ) + originalItems.subList(originalItems.lastIndex - 2, originalItems.lastIndex + 1)
+            COLLAPSED_TYPE -> buildCollapsedItems()
 
             else -> emptyList()
         }
